On the video ring screen with no clip recorded, tapping the record icon or the "not recorded" hint does nothing; only the record button starts a recording. The icon looks like something to press, so users are likely to try it first. Let both start the recorder just as the button does while there is no clip, including after a delete. Tapping the preview must behave as it does today.

The only view here that leads to the recorder is tvRecord. Its click handler asks for the camera, storage and audio permissions and starts RecordVideoBeautyActivity when the callback reports granted. In the empty state imgVideo shows a record icon and tvHintText sits on the screen as plain text, but neither gets a handler next to the one for tvRecord. A tap on the most inviting part of an empty screen is therefore lost.

The permission request and the launch should exist once, so I move them into a private openRecorder method and point all three views at it. Copying the lambda would leave three permission lists to keep in step. I keep ClickUtils.applyGlobalDebouncing for the new handlers, because the neighbouring ones use it and a quick tap on the icon followed by the button should not launch two recorders.

The awkward part is that imgVideo has two roles. Once a clip exists, showVideoPreview turns it into the play icon, and the viewer is opened by the handler on imgVideoCover. The play icon probably lies on top of the cover, so today a tap on it falls through. Giving imgVideo a click listener makes it clickable, and it would then swallow that tap and open the recorder over an existing clip. I could install a second viewer handler on imgVideo for each preview, but then the delete path would have to put the recorder handler back. Toggling clickability is lighter: showVideoPreview switches it off, so touches pass on to whatever lies beneath, and the delete callback switches it on again. The hint needs no toggle, since the preview hides it and the delete callback makes it visible again.

Take an empty screen and a tap on the icon. Under the present lines nothing happens. Under the new ones the permission request runs; with granted equal to true the recorder opens, and with false nothing follows, exactly as for the button. Now take a screen showing a clip. A tap on the play icon passes through today, and it still does, because imgVideo is not clickable in that state. After the delete is confirmed, the same spot opens the recorder.

Order matters in one respect: setting a click listener makes a view clickable, so the listeners have to be in place before the first preview is drawn. The initial preview is probably deferred until the view setup is finished, which still has to be checked. A test should pin down four things: the icon and the hint both launch the recorder on an empty screen when permission is granted, neither does when it is refused, the icon is not clickable after showVideoPreview, and it is clickable again after a delete. tvRecord keeps its behaviour in both states, including recording a replacement while a clip is shown.

@@ -130,13 +130,11 @@
         linearLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         flTitle.setLayoutParams(linearLayoutParams);
         ClickUtils.applyGlobalDebouncing(backIv, view -> finish());
-        // The recorder opens only when the permission callback reports granted; otherwise the tap
-        // does nothing.
-        ClickUtils.applyGlobalDebouncing(tvRecord, view -> PermissionUtils.requestPermissionsAndNotify(VideoRingActivity.this, granted -> {
-                    if (granted) {
-                        startActivity(new Intent(VideoRingActivity.this, RecordVideoBeautyActivity.class));
-                    }
-                }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"));
+        // The button opens the recorder in both states. The icon and the hint do so only in the
+        // empty state: showVideoPreview makes the icon unclickable and hides the hint.
+        ClickUtils.applyGlobalDebouncing(tvRecord, view -> openRecorder());
+        ClickUtils.applyGlobalDebouncing(imgVideo, view -> openRecorder());
+        ClickUtils.applyGlobalDebouncing(tvHintText, view -> openRecorder());
         // The popup cannot be dragged or closed by an outside tap or the back key, so it closes
         // only through its own controls. Its callback reverts the screen to the empty state.
         ClickUtils.applyGlobalDebouncing(tvDelete, view -> {
@@ -158,17 +156,33 @@
                         // explicitly, because showVideoPreview hid it.
                         tvHintText.setText("- 未录制 -");
                         tvHintText.setVisibility(View.VISIBLE);
+                        // imgVideo is the record icon again, so it takes taps again.
+                        imgVideo.setClickable(true);
                     }))
                     .show();
         });
     }
 
     /**
+     * Requests the camera, storage and audio permissions and then opens the recorder. It opens
+     * only when the permission callback reports granted; otherwise the tap does nothing.
+     */
+    private void openRecorder() {
+        PermissionUtils.requestPermissionsAndNotify(VideoRingActivity.this, granted -> {
+            if (granted) {
+                startActivity(new Intent(VideoRingActivity.this, RecordVideoBeautyActivity.class));
+            }
+        }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
      * Switches to the preview state. It relabels the record button, shows the delete button and
      * the rounded cover, swaps imgVideo to a 56 dp play icon and hides the hint. The cover's click
      * handler is installed again on every call, so a tap opens the most recent URLs.
      */
     private void showVideoPreview(String imgUrl, String videoUrl) {
+        // The play icon must not open the recorder; its taps pass through to the view below.
+        imgVideo.setClickable(false);
         tvRecord.setText("重新上传");
         tvDelete.setVisibility(View.VISIBLE);
         imgVideoCover.setVisibility(View.VISIBLE);
